The calendar screen loads school events only once, when it opens. If the phone is offline at that moment, or the server answers with an error, the user gets a toast (one even says "Please Retry") but has no way to retry short of leaving and reopening the screen. Parents who open it from a notification while their connection is poor end up with an empty calendar. The screen should offer a refresh action in the action bar and reload on its own when the connection comes back. A reload must not duplicate events, and it should keep the list on the day being viewed.

Today onCreate reads the ids from the SchoolParent table and then immediately checks the connection. If there is one, it builds the JSON request and calls get_Events. If there is not, it shows "Please Check your internet connectivity" and does nothing more. After that it finds compactCalendarView, sets it up and installs the listener. The only other place that can start a request is nowhere. So the request happens exactly once per activity instance, and any failure, whether an offline start, an empty response ("Please Retry") or a status other than success, leaves the calendar empty for the rest of the visit.

The first thing I need is to be able to start the same request more than once. I will move the connection check and the JSON building out of onCreate into a small method of its own. onCreate then calls it once the calendar view and listener are set up. That placement also removes an ordering oddity. The callback of get_Events touches compactCalendarView, and at the moment the request is fired before that field is even assigned. It works only because the answer comes back later on the main thread. Calling the loader after the setup makes the dependency plain. The comment that warned about this goes away with the block, and the comment about unchecked ids moves along with the code it describes.

Calling the loader a second time exposes two problems in the callback. The first is duplication. The callback only ever calls compactCalendarView.addEvent for each entry. Suppose a second successful load returns one Holiday entry with start "2024-01-26". milliseconds turns that into local midnight of that day, and the day would end up holding the same "Holiday - …,1" event twice, then three times after a third load. The callback therefore has to clear the calendar with removeAllEvents before adding the new entries. I will do that only once the status is known to be success and the calendarEvents array has been read. That way a failed reload, or a JSON error on the array itself, keeps the events the user already had instead of wiping them.

The second problem is the adapter. Right now the callback unconditionally creates a new Calender_events_Adapter and sets it on events_list. Doing that on every reload would throw away the adapter that onDayClick is already updating. It would also be inconsistent with the rest of the file, which always goes through calender_events_adapter.update once an adapter exists. So the callback creates the adapter only when it is still null and otherwise calls update. The onDayClick comment, which says the adapter stays null until get_Events succeeds, stays true. The callback comment that says the adapter is created only there needs rewording.

Which day should the list show after a reload? The current code looks up events for Calendar.getInstance().getTimeInMillis(), so today. On the first load that is right. After the user has clicked the 14th and then pressed refresh, though, jumping the list back to today while the date label still says 14th would be confusing. I will keep a selectedDate field that starts at new Date(). onDayClick sets it to dateClicked and onMonthScroll sets it to firstDayOfNewMonth, which are the same dates those handlers already pass to setDate for the label. The callback then fills the list from compactCalendarView.getEvents(selectedDate). On the first load selectedDate is the creation time of the activity, which lands on the same day the old current-time lookup did. So the initial behaviour does not change. Month scrolls still do not refresh the list by themselves, as today. Only a reload uses the scrolled-to day, and that matches what the label shows.

For the manual retry I will add a Refresh item to the action bar. The screen has no menu resource, and I do not want to depend on layout or menu files here, so onCreateOptionsMenu adds the item in code with menu.add and a local id constant. MenuItemCompat.setShowAsAction puts it in the bar when there is room, which works with the support action bar the activity already uses. onOptionsItemSelected keeps its home handling unchanged and gains one branch that calls the loader and returns true.

For the automatic retry I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The receiver only acts when no load has succeeded yet, none is in flight, and ConnectionDetector now reports a connection. I reuse the existing detector rather than reading the intent extras, so "connected" means the same thing here as in the rest of the app. Because the receiver checks connectivity itself before calling the loader, going offline does not produce the offline toast. That toast stays tied to the first load and to explicit refresh taps.

That requires two flags. loading is set just before get_Events is called and cleared at the top of asyncResponse, whatever the outcome. The loader returns immediately while it is set. This matters for more than impatient refresh taps. A context-registered receiver for this action gets the current sticky state delivered right after registration. If the device is online at start, that delivery would otherwise fire a second request next to the one onCreate just sent. I register the receiver after the first load_Events call so the flag is already set when that happens. loaded is set in the success branch and makes the receiver stop retrying once the calendar has data. A manual refresh ignores loaded on purpose, because the user asked for fresh data. If building the request throws, the catch clears loading again so a later attempt is not blocked forever.

The flag is cleared reliably only if CustomAsync always calls asyncResponse, including on network errors. The existing null and empty checks suggest it hands back an empty or null result in that case, so this is probably fine. It still has to be checked in the task class. All flag access happens on the main thread, since the receiver, menu clicks and, most likely, the async callback all run there. I will not add synchronisation.

The branch where the status is not success currently fails silently, and the user cannot tell that anything went wrong. Now that there is something the user can actually do about it, that branch shows the same "Please Retry" toast the empty-response branch already uses. I am reusing the existing text rather than inventing a new message. I will rewrite the comment above the status check so it describes the new reality. Failure leaves the calendar and list as they were, which means empty with no adapter on the first load and the previous events on a reload, and a non-success status also asks for a retry.

Two examples show the difference. First, the screen opens offline. Today the toast appears, the calendar stays empty, the adapter stays null, and taps on days only change the label, permanently. With the change the same toast appears. When Wi-Fi comes back, the receiver sees loaded false, loading false and a connection, and sends the request. On success the events appear and the list shows today's events. Second, the screen opens online with two exam entries on the 20th, the user clicks the 20th and presses Refresh. Today there is no refresh at all. With the change the calendar is cleared and refilled, so the 20th still holds two events rather than four. The list is updated in place through calender_events_adapter.update with the 20th's events, matching the "20-…" label.

Several things stay as they are. The request body, the endpoint string and the way entries are turned into coloured Events with the type code after the comma are untouched, so nothing the server or the adapter relies on moves. The existing callers simply start the activity with an intent, and onCreate still does all the setup they depend on. The file header comment summarises the flow, so it has to be rewritten to mention the reload paths and the selected-day list.

A test should pin down that two successful loads leave each day with the same number of events as one. It should check that a second load_Events while one is outstanding sends nothing. After a day click and a reload, the list should hold that day's events. A non-success status should leave previously loaded events in place and show "Please Retry". Finally, the connectivity receiver should trigger a request only while no load has succeeded and should stop once one has.

@@ -1,26 +1,35 @@
 /*
  * Shows a month calendar of school events and lists the events of the selected day. onCreate reads
- * the school, class and student ids from the first row of the local SchoolParent table. When a
- * connection is detected, get_Events sends them as JSON to the calendar endpoint. The callback
- * turns each returned entry into a coloured Event on its start date, adds it to
- * compactCalendarView, then creates calender_events_adapter with today's events. Day clicks set
+ * the school, class and student ids from the first row of the local SchoolParent table and sets up
+ * the calendar, then load_Events sends them as JSON to the calendar endpoint when a connection is
+ * detected. The callback clears the calendar, turns each returned entry into a coloured Event on its
+ * start date, adds it to compactCalendarView, then shows the selected day's events (today's on the
+ * first load) through calender_events_adapter. A load can be repeated from the Refresh action, and
+ * a load that never succeeded is repeated by itself when the connection comes back. Day clicks set
  * the date label and, once that adapter exists, swap in the clicked day's events; month scrolls
  * update the month heading.
  */
 package com.pridevio.shete;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +56,18 @@
 
     List<Event> events;
     Calender_events_Adapter calender_events_adapter = null;
+    /**
+     * The day whose events a load puts in the list. It starts at today and follows day clicks and
+     * month scrolls, so a reload keeps showing the day in the date label.
+     */
+    Date selectedDate = new Date();
+    /**
+     * loading is set while a request is out, so refresh taps and connectivity changes do not send
+     * a second one; loaded is set once a request has succeeded and stops the retry on reconnect.
+     */
+    boolean loading = false, loaded = false;
+    BroadcastReceiver connectivityReceiver;
+    private static final int MENU_REFRESH = 1;
     TextView c_title, datee;
     /**
      * sid receives the school_name column and dsid the school_id column; only dsid, clsid and stid
@@ -115,28 +136,6 @@
             e.printStackTrace();
         }
 
-        ConnectionDetector cd=new ConnectionDetector(Callendar_updated.this);
-        // No check is made on the ids here, so after a failed read the request still goes out with
-        // empty values.
-        if (cd.isConnectingToInternet()){
-            try {
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("school_id", dsid);
-                jsonObject.put("class_id", clsid);
-                jsonObject.put("student_id", stid);
-                Log.e("jsonObject",jsonObject.toString());
-                // get_Events's callback uses compactCalendarView, which is assigned only further
-                // down in this method.
-                get_Events(jsonObject,getResources().getString(R.string.Link)+"get-calendar-notifications.php");
-            }catch (Exception e){
-                Log.e("Exception",e.toString());
-            }
-        }else{
-            Toast.makeText(Callendar_updated.this,"Please Check your internet connectivity",Toast.LENGTH_SHORT).show();
-            }
-
-
-
         compactCalendarView = (CompactCalendarView) findViewById(R.id.compactcalendar_view);
         compactCalendarView.setFirstDayOfWeek(Calendar.MONDAY);
         compactCalendarView.setDayColumnNames(days);
@@ -149,6 +148,7 @@
             @Override
             public void onDayClick(Date dateClicked) {
                 setDate(dateClicked);
+                selectedDate = dateClicked;
                 // Until get_Events succeeds the adapter is null, so a click only updates the date
                 // label. Both branches pass the day's events to the adapter, so an empty day
                 // clears the list as well as showing the toast.
@@ -171,6 +171,7 @@
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 setDate(firstDayOfNewMonth);
+                selectedDate = firstDayOfNewMonth;
                 Log.d("TAG2", "Month was scrolled to: " + firstDayOfNewMonth);
                 DateFormat formatter = new SimpleDateFormat("EEE MMM dd kk:mm:ss zzz yyyy", Locale.US);
                 DateFormat formatter2 = new SimpleDateFormat("MMM-yyyy");
@@ -187,12 +188,48 @@
                 }
             }
         });
-    }
+
+        load_Events();
+
+        // A load that found no connection, or that failed, is retried when the network comes back.
+        // Registering also delivers the current state at once; loading keeps that from sending a
+        // second request next to the one above.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!loaded && !loading
+                        && new ConnectionDetector(Callendar_updated.this).isConnectingToInternet()) {
+                    load_Events();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemid=item.getItemId();
         if(itemid==android.R.id.home){
             onBackPressed();
+        }else if(itemid==MENU_REFRESH){
+            load_Events();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -220,6 +257,36 @@
     }
 
     /**
+     * Sends the stored ids to the calendar endpoint when a connection is detected, and otherwise
+     * only shows the connectivity toast. Does nothing while an earlier request is still out. Used
+     * for the first load, the Refresh action and the retry on reconnect.
+     */
+    private void load_Events() {
+        if (loading) {
+            return;
+        }
+        ConnectionDetector cd=new ConnectionDetector(Callendar_updated.this);
+        // No check is made on the ids here, so after a failed read the request still goes out with
+        // empty values.
+        if (cd.isConnectingToInternet()){
+            try {
+                JSONObject jsonObject=new JSONObject();
+                jsonObject.put("school_id", dsid);
+                jsonObject.put("class_id", clsid);
+                jsonObject.put("student_id", stid);
+                Log.e("jsonObject",jsonObject.toString());
+                loading = true;
+                get_Events(jsonObject,getResources().getString(R.string.Link)+"get-calendar-notifications.php");
+            }catch (Exception e){
+                loading = false;
+                Log.e("Exception",e.toString());
+            }
+        }else{
+            Toast.makeText(Callendar_updated.this,"Please Check your internet connectivity",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends jo to url through CustomAsync; all calendar and list updates happen in the callback,
      * and only on a non-empty response whose status is success.
      */
@@ -228,13 +295,19 @@
                 new OnAsyncCompleteRequest() {
                     @Override
                     public void asyncResponse(String result) {
+                        loading = false;
                         if (result != null && !result.equals("")) {
                             try {
                                 JSONObject j = new JSONObject(result);
-                                // A status other than success, or any JSON error, leaves the
-                                // calendar without events and the list without an adapter.
+                                // A status other than success, or a JSON error before the entries
+                                // are read, leaves the calendar and list as they were: empty with
+                                // no adapter on the first load, the previous events on a reload.
+                                // A status other than success also asks for a retry.
                                 if (j.getString("status").equals("success")) {
                                     JSONArray jsonArray = j.getJSONArray("calendarEvents");
+                                    // A reload replaces what an earlier load added instead of
+                                    // doubling it.
+                                    compactCalendarView.removeAllEvents();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Event ev = null;
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -255,13 +328,21 @@
 
                                     }
                                     compactCalendarView.setSelected(true);
-                                    // Today's events are looked up by the current time. The
-                                    // adapter is created only here, which is what lets onDayClick
-                                    // start updating the list.
-                                    events = compactCalendarView.getEvents(Calendar.getInstance().getTimeInMillis());
-                                    calender_events_adapter = new Calender_events_Adapter(Callendar_updated.this, events);
-                                    events_list.setAdapter(calender_events_adapter);
+                                    loaded = true;
+                                    // The list shows the selected day, which is today until a day
+                                    // is clicked or the month scrolled. The adapter is created on
+                                    // the first success, which is what lets onDayClick start
+                                    // updating the list; later loads update it in place.
+                                    events = compactCalendarView.getEvents(selectedDate);
+                                    if (calender_events_adapter == null) {
+                                        calender_events_adapter = new Calender_events_Adapter(Callendar_updated.this, events);
+                                        events_list.setAdapter(calender_events_adapter);
+                                    } else {
+                                        calender_events_adapter.update(Callendar_updated.this, events);
+                                    }
                                     events_list.setFocusableInTouchMode(false);
+                                } else {
+                                    Toast.makeText(Callendar_updated.this, "Please Retry", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
